When the coin transaction list looks wrong, the device log says nothing about why. An empty screen, a refresh that leaves old rows in place, or a list that stops or keeps loading at an odd point all pass silently. The log should show when paging restarts or continues, what each response brought, how the row count moved, why the list was or was not considered finished, and when parsing gave no list. It must never contain the user id, the request address or transaction data. What the screen does and requests must stay as it is.

This screen makes several quiet decisions per response, and none of them leaves a trace. The response handler parses the result, takes the list out of it, and then ends the list, replaces the rows, appends them, or replaces or appends and ends. From the outside several of those paths look alike, so somebody with only a device log cannot tell which one ran.

The first ambiguity is in the opening condition. A null list and a list of size zero go down the same branch and only call noMore. A null list suggests that the response did not have the expected shape, while an empty one is a normal answer for a user without transactions. The two deserve different entries in the log, even though the screen rightly treats them the same.

The second is a refresh that brings nothing. In that branch neither resetDataList nor appendDataList is called, so whatever the adapter holds is left alone. With 20 rows on screen and an empty refresh response, the present lines call noMore and finish, and the 20 earlier rows probably remain. That may be acceptable, but it looks exactly like a refresh that never happened. I want a warning there, with the number of rows that stay.

The third is the gap between two numbers. The request asks for 20 rows, but the end of the list is declared only below 10. A page of 15 is therefore appended without ending the list, and the user can trigger another request that may well come back empty. The existing comment documents this, so I leave the rule alone. A page that falls in the gap should still be recognisable in the log, because it explains an extra request at the end of the list.

Take a load-more response of 15 rows while page is 2 and 20 rows are shown. Under the present lines the rows are appended, the comparison 15 < 10 is false, and nothing is recorded. Under the new lines the same calls happen, and the log then reads "load more: page=2, received=15/20, rows shown 20 -> 35", followed by the response length and "more pages possible", assuming appendDataList adds every row it is given. A second entry says that a partial page of 15 rows keeps load-more enabled.

Now take the empty refresh with 20 rows shown and page at 1. The summary becomes "refresh: page=1, received=0/20, rows shown 20 -> 20", then the length and "end of list, no rows", provided noMore does not touch the adapter. The warning about earlier rows follows it. On a first load with nothing shown, rowsBefore is not above zero, so the warning stays away and an ordinary empty account does not look like a fault.

I set the outcome text inside the branches that take the decision, rather than having the logging helper work it out again from the row count. A helper that repeated the conditions would be shorter at the call site, but it could disagree with the handler after a later change, and a log that misreports the decision is worse than none. The received count is taken before the adapter is handed the list, so the log does not depend on what the adapter does with that object afterwards.

The two numbers become named constants for the same reason. The log prints the requested size next to the received count, and the size currently exists only inside the URL string. If I typed 20 a second time for the log, the two could drift apart. Concatenating the constant gives the same "&pageSize=20&pageNumber=" text as before, so the server sees an identical request. The threshold constant keeps the value 10, and both the comparison and the message use it.

For the null cases I report from parserResult with the int argument, where the parser's return value first arrives. If the records object itself is null, the handler's next access to walletRecords.list throws, as it does today. I do not turn that into an empty page, because it would hide a failure and change behaviour. The warning is written before the exception, so a crash would at least be preceded by the page and the length of the response that led to it.

The obvious shortcut would be to log the URL and the raw result, and I reject it. The URL carries the user id, and the result is somebody's transaction history; neither belongs in a device log. The length of the response is enough to separate an absent body, a tiny error reply and a full page. A null result is written as -1, so the diagnostic itself cannot fail on it.

Paging needs its own entries, since a response can only be understood next to the request before it. When initData runs it overwrites page with 1, so I record the old value first; that shows whether a refresh came after scrolling. getLoadMoreUrl records the page value it is about to use. I word that entry as a URL being built, not a request being sent, because the sending happens in the base class and I should not claim more than this method knows. For the same reason the page in the response summary is simply the field's value at that moment; whether the base class has already moved it on still has to be checked.

Timing of the adapter is the one risk in those early entries. The handler can rely on adapter being set, but initData may be reached during start-up, and I would rather not assume that the field is ready there. The row-count helper returns 0 when there is no adapter yet. Without that check a log statement could bring down a screen that opens today. MyTBillActivity starts this screen by class alone, and a Robolectric test takes it through its whole set-up, so both pass through this start-up path and must notice nothing.

The last place is the switch between the list and the empty layout. It happens in a different overload from the response handler, so an empty screen can be traced only if that decision is logged too. I write one entry after both visibilities are set, with the adapter count and the type argument. I use debug level for the routine entries, info for the partial page, and warnings for the missing list and the stale refresh, so that filtering by level is useful. The platform's own Log class is sufficient and needs only an import.

A test can feed the handler directly and read the captured log. It should pin that 9 rows give the end-of-list outcome, that 10 and 15 rows give "more pages possible" plus the partial-page entry, and that 20 rows give no such entry. It should also check that an empty refresh warns only when rows were already shown, that a null list and an empty list differ in the log, and that no entry contains the user id or the response text. The request address should be compared with its present form, because that is the one functional string I rebuild.

@@ -8,6 +8,7 @@
 package com.velvoto.titan.activity.bill;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,18 @@
      * Currency code passed to the parser to select coin records.
      */
     public static final int CURRENCY_T = 0;
+    /**
+     * Tag shared by all log entries of this screen.
+     */
+    private static final String TAG = "MyTBillDetaill";
+    /**
+     * Rows asked for per page in the request URL.
+     */
+    private static final int REQUESTED_ROWS = 20;
+    /**
+     * A page with fewer rows than this ends the list.
+     */
+    private static final int END_OF_LIST_ROWS = 10;
     private TextView tvTopLogo;
     private LinearLayout llGuessNull;
     private LinearLayout layoutTopLeft;
@@ -60,6 +73,8 @@
     protected void initData() {
         super.initData();
         // Resets paging so a refresh always starts from the first page.
+        // The old page value shows whether the restart came after scrolling.
+        Log.d(TAG, "restart paging: page " + page + " -> 1, rows shown=" + shownBillRows());
         page = 1;
         initData(getInitUrl());
     }
@@ -81,19 +96,28 @@
 
     @Override
     protected String getInitUrl() {
-        return TTApp.getApp().initEntity.getApp().getUrls().getPay2_tgoldbill() + "?userId=" + SPUtils.getInstance().getUid() + "&pageSize=20&pageNumber=" + page;
+        return TTApp.getApp().initEntity.getApp().getUrls().getPay2_tgoldbill() + "?userId=" + SPUtils.getInstance().getUid() + "&pageSize=" + REQUESTED_ROWS + "&pageNumber=" + page;
     }
 
     @Override
     protected String getLoadMoreUrl() {
         // Load-more reuses the initial URL, so the page requested is whatever the page field holds
         // when the URL is built.
+        // The URL itself is not logged because it carries the user id.
+        Log.d(TAG, "load more url built: page=" + page + ", rows shown=" + shownBillRows());
         return getInitUrl();
     }
 
     protected WalletRecords parserResult(String result, int type) {
         // The type argument is ignored; every call parses with CURRENCY_T.
-        return JsonParserUtils.parserBillDatas(result,CURRENCY_T);
+        WalletRecords records = JsonParserUtils.parserBillDatas(result, CURRENCY_T);
+        if (records == null || records.list == null) {
+            // A missing list is reported apart from an empty one, which is a normal answer.
+            Log.w(TAG, "no list after parsing: page=" + page
+                    + ", " + (records == null ? "records object is null" : "records.list is null")
+                    + ", response length=" + responseLength(result));
+        }
+        return records;
     }
 
     @Override
@@ -105,7 +129,12 @@
         footer_view.setVisibility(View.VISIBLE);
         WalletRecords walletRecords = parserResult(result, 1);
         List list = walletRecords.list;
+        // Both counts are taken before the adapter is given the new rows.
+        int received = list == null ? 0 : list.size();
+        int rowsBefore = shownBillRows();
+        String outcome;
         if (list == null || list.size() <= 0) {//没有数据
+            outcome = "end of list, no rows";
             noMore();
         } else {
             if (isLoadMore) {//加载更多
@@ -115,10 +144,53 @@
             }
             // Fewer than 10 rows marks the end even though the request asks for 20. A page of 15
             // rows keeps loading enabled, while a page of 9 stops it.
-            if (list.size() < 10) {//没有更多数据了
+            if (list.size() < END_OF_LIST_ROWS) {//没有更多数据了
+                outcome = "end of list, fewer than " + END_OF_LIST_ROWS + " rows";
                 noMore();
+            } else {
+                outcome = "more pages possible";
             }
         }
+        logBillPage(result, isLoadMore, received, rowsBefore, outcome);
+    }
+
+    /**
+     * Writes one summary per handled response, and a further entry for results that are easily
+     * mistaken for a fault on screen. Only counts are logged, never the response body.
+     *
+     * @param rowsBefore rows the adapter held before this response was applied
+     * @param outcome    what the handler decided about the end of the list
+     */
+    private void logBillPage(String result, boolean isLoadMore, int received, int rowsBefore, String outcome) {
+        int rowsAfter = shownBillRows();
+        Log.d(TAG, (isLoadMore ? "load more" : "refresh")
+                + ": page=" + page
+                + ", received=" + received + "/" + REQUESTED_ROWS
+                + ", rows shown " + rowsBefore + " -> " + rowsAfter
+                + ", response length=" + responseLength(result)
+                + ", " + outcome);
+        // An empty refresh does not reset the adapter, so it looks as if nothing was fetched.
+        if (!isLoadMore && received == 0 && rowsBefore > 0) {
+            Log.w(TAG, "refresh brought no rows, earlier rows still shown=" + rowsAfter);
+        }
+        // Between the two limits the page is short, yet another request can follow.
+        if (received >= END_OF_LIST_ROWS && received < REQUESTED_ROWS) {
+            Log.i(TAG, "partial page of " + received + " rows keeps load-more enabled");
+        }
+    }
+
+    /**
+     * Row count for log entries; 0 while the adapter has not been set yet.
+     */
+    private int shownBillRows() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Response length for log entries; -1 when there is no response text.
+     */
+    private static int responseLength(String result) {
+        return result == null ? -1 : result.length();
     }
 
     @Override
@@ -135,6 +207,8 @@
         // layout; any rows reverse this.
         layout_swipe_refresh.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
         llGuessNull.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "empty state " + (adapter.getCount() == 0 ? "shown" : "hidden")
+                + ": rows=" + adapter.getCount() + ", type=" + type);
     }
 
     @Override
